Binding a friend row spells out how its checkbox follows the selected flag twice, once for display and once for taps, and it builds a new tap handler every time a row is reused. Simplify this so that the row's selection behaviour lives in one place and its tap handling is set up once per row. What users see and which friends end up selected must stay exactly the same.

Today onBindViewHolder does two jobs. It fills the row with a name and a picture, and it also carries the whole selection behaviour: it sets CBContact from facebookFriendVO.isSelected(), then installs an anonymous OnClickListener that flips the flag and sets CBContact from isSelected() again. The same setChecked statement therefore stands twice in one method. The listener also captures both the holder and the friend, which is why both are declared final and why a new listener is needed on every bind, even though its behaviour never varies apart from the friend it acts on.

The only thing that changes between binds is the friend, so I want FriendHolder to remember it. The holder already owns CBContact and lives as long as the row, so it is the natural home for a single listener set up in its constructor. A small bindSelection method stores the friend and sets the checkbox. Binding calls it, and so does the tap after flipping the flag, which leaves one setChecked statement. I considered having the listener look the friend up in values by adapter position. That would need a check for a row without a valid position, and between a data change and the next bind it could pick a friend other than the one on screen. Remembering the bound friend keeps the present guarantee that a tap acts on what the row shows.

Take a row bound to an unselected friend A. Under the present lines the box is unchecked, and a tap makes A selected and checks the box. If the row is then reused for an unselected friend B, the box is cleared, a second listener replaces the first, and the next tap selects B while A stays selected. Under the new lines every one of those outcomes is the same: bindSelection(B) clears the box and points the existing listener at B. The difference is that the two binds create two listeners now and share one afterwards.

The new field is null until the first bind, so a tap before that would fail. RecyclerView binds a holder before it puts the row on screen, so a user cannot get there, and I do not want a null check that hides a misuse. The call has to stay in onBindViewHolder for every bind, because a recycled row would otherwise keep both the old checkbox state and the old friend. The comments there need to say so. The name and picture stay where they are, since neither is duplicated.

FacebookInvitation creates the adapter and uses getAll and addAll, and neither call is affected, because the flag is still stored on the same friend objects. The holder's public fields keep their names and types. A test should bind one holder to A, tap it, bind it to B and tap again, then check that both friends are selected and that the checkbox was unchecked right after B was bound. A second tap on B should clear its flag and the box while leaving A selected.

@@ -40,25 +40,15 @@
     }
 
     @Override
-    public void onBindViewHolder(final FriendHolder holder, int position) {
-        final FacebookFriendVO facebookFriendVO = values.get(position);
+    public void onBindViewHolder(FriendHolder holder, int position) {
+        FacebookFriendVO facebookFriendVO = values.get(position);
 
         holder.LBContactName.setText(facebookFriendVO.getName());
-        // Set on every bind, as a recycled row still carries the checkbox state of the friend it
-        // showed before.
-        holder.CBContact.setChecked(facebookFriendVO.isSelected());
+        // Done on every bind, as a recycled row still carries the checkbox state and the tap
+        // target of the friend it showed before.
+        holder.bindSelection(facebookFriendVO);
         Glide.with(holder.itemView.getContext()).load(facebookFriendVO.getImageUrl())
                 .placeholder(R.drawable.ic_user_image).error(R.drawable.ic_user_image).into(holder.IMGContact);
-        // Replaced on each bind and tied to this position's friend, so a tap never toggles a
-        // friend the row no longer shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                facebookFriendVO.setSelected(!facebookFriendVO.isSelected());
-                // Only the tapped row's checkbox is updated; the adapter is not notified.
-                holder.CBContact.setChecked(facebookFriendVO.isSelected());
-            }
-        });
     }
 
     @Override
@@ -93,12 +83,31 @@
         public final CircleImageView IMGContact;
         public final HausTextView LBContactName;
         public final AppCompatCheckBox CBContact;
+        private FacebookFriendVO boundFriend;
 
         public FriendHolder(View itemView) {
             super(itemView);
             IMGContact = (CircleImageView) itemView.findViewById(R.id.IMGContact);
             LBContactName = (HausTextView) itemView.findViewById(R.id.LBContactName);
             CBContact = (AppCompatCheckBox) itemView.findViewById(R.id.CBContact);
+            // Set once per row; it acts on the friend bound last, so a tap never toggles a friend
+            // the row no longer shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boundFriend.setSelected(!boundFriend.isSelected());
+                    // Only the tapped row's checkbox is updated; the adapter is not notified.
+                    bindSelection(boundFriend);
+                }
+            });
+        }
+
+        /**
+         * Makes the friend the one a tap toggles and shows its selected flag in the checkbox.
+         */
+        private void bindSelection(FacebookFriendVO friend) {
+            boundFriend = friend;
+            CBContact.setChecked(friend.isSelected());
         }
     }
 }
